Subtitles often come out of sync with the video by a constant amount, and the handler has no way to compensate for that. Users need to delay or advance subtitle timing by a set number of milliseconds, without editing the subtitle file. With no offset set, the timing must stay exactly as it is now.

At present `getSubtitles` compares the playback position it receives directly against each item's `startTime` and `endTime`. `updateCurrentSubtitleIndex` passes its time straight to `searchCurrentItemIndex`. Both methods get their time from the player position. So a subtitle file whose timestamps are consistently early or late can only be fixed by rewriting the file.

I will add an `offsetMs` field, with a public setter and getter. The offset is subtracted from the incoming time before any comparison, so a positive value shows subtitles later and a negative value shows them earlier. I will apply it at the top of `getSubtitles`, after the two existing log lines, so those logs still show the raw position. From that point on, the cursor logic, `lastTimeMs` and the search all work in shifted subtitle time. I will apply the same subtraction in `updateCurrentSubtitleIndex`. Shifting every item's times when the offset is set would be another option, but the items belong to the caller's list and may be reused. A single subtraction at the two entry points is smaller and can be undone.

Take an item running from 5000 to 7000 with an offset of 500. Today, time 5200 returns its text and time 7300 returns "". With the offset, 5200 becomes 4700, which is before `startTime`, so the result is "". 7300 becomes 6800 and returns the text. With the default offset of 0 nothing changes.

A negative shifted time just falls before the first item. `getSubtitles` already returns "" there, and `searchCurrentItemIndex` clamps its index at 0. `lastTimeMs` now holds shifted time. If the offset changes by more than 1000 ms, the next call sees a jump and searches again, which is the wanted behaviour. A smaller change acts like a small step, as the existing threshold allows. `init` leaves the offset alone, so a user's sync setting survives `setSubtitles`. Tests should cover the 5000–7000 example with offsets of 500 and -500, and confirm that offset 0 gives the same output as today.

@@ -16,6 +16,8 @@
 	int currentItemIndex;
 	int lastTimeMs;
 	int lastIndex;
+	// subtitle delay in ms; positive values show subtitles later, negative earlier
+	int offsetMs;
 	
 
 	
@@ -49,6 +51,9 @@
 		String returnStr = "";
 		Logger.log(toString(), " getSubtitles, timeMs == " + timeMs);
 		Logger.log(toString(), " getSubtitles, currItemIndex == " + currentItemIndex);
+		
+		// compare against subtitle times shifted by the configured offset
+		timeMs = timeMs - offsetMs;
 	
 		// A jump of more than one second either way counts as a seek and restarts the search;
 		// within a second the cursor is reused, so going backwards by up to 1000 ms keeps an item
@@ -120,8 +125,21 @@
 		init();
 	}
 	
+	/**
+	 * Set delay applied to all subtitle times
+	 * 
+	 * @param offsetMs - positive value shows subtitles later, negative value earlier
+	 */
+	public void setOffsetMs(int offsetMs){
+		this.offsetMs = offsetMs;
+	}
+	
+	public int getOffsetMs(){
+		return offsetMs;
+	}
+	
 	public void updateCurrentSubtitleIndex(int timeInMs){
-		currentItemIndex = searchCurrentItemIndex(timeInMs);
+		currentItemIndex = searchCurrentItemIndex(timeInMs - offsetMs);
 		Logger.log("current index updated to:" + currentItemIndex);
 	}
 
